Image requests crash or do pointless work when the screen that asked for them is already gone. Adapters and views pass `(Activity) view.getContext()` or `getActivity()` straight through. If a list rebinds or a network callback arrives after the Activity has been destroyed, or after a fragment has detached and `getActivity()` is null, Glide throws while starting the request and the app crashes. Display and bitmap requests for a finishing, destroyed or missing host should be dropped quietly. A file download started from a closing screen should still complete rather than fail.

Every request path in this class starts with `Glide.with(context)`. `displayImage` with a placeholder and error resource, `loadBitmap`, and `downloadFile` all pass the caller's `Context` to it unchanged. The four-argument `displayImage` that takes a `type`, and every alias in the alias region, only forward to these three. Guarding those three points therefore covers the whole public surface.

The problem comes from how Glide picks a request manager for a context. For an Activity it attaches a hidden lifecycle fragment. On API 17 and later it refuses an Activity whose `isDestroyed()` is true and throws an `IllegalArgumentException`. A null context is also rejected with an `IllegalArgumentException`. The callers make both cases realistic. Adapters cast `image.getContext()` or `titleView.getContext()` to `Activity` during binding. Custom views pass `getContext()`. The personal center fragment passes `getActivity()` from inside a data callback, and that returns null once the fragment has detached. None of this is caught here, so a late bind or a late network response brings the app down over an image nobody will see.

The case I care about is a host that is no longer usable: a null context, or a context that is an Activity, or wraps one, and that is finishing or destroyed. A plain null check would miss most of it. Views often hand out a `ContextThemeWrapper` or another `ContextWrapper` around the Activity, so I need to unwrap to find it. For that I add a small private `findActivity` that walks `getBaseContext()` through `ContextWrapper`s. It stops on an `Activity` and returns it. If it reaches something that is not a wrapper it returns null. It also stops if a wrapper returns itself as its base, so a badly behaved wrapper cannot make it loop. A private `isHostAlive` builds on that. It returns false for null. It returns true when no Activity is found, which covers the Application and service contexts. For an Activity it returns false when `isFinishing()` is true, and also when `isDestroyed()` is true on API levels that have that method. `Build.VERSION_CODES.JELLY_BEAN_MR1` is the gate, because `isDestroyed` does not exist below it and Glide does not apply its destroyed check there either.

Finishing is treated like destroyed on purpose. Glide does accept a finishing Activity, but it tears the request down again in `onDestroy` moments later. Starting a network fetch and decode for a view that is about to be discarded costs bandwidth and memory and shows nothing. Dropping it is the honest result.

For `displayImage` and `loadBitmap` the handling is to return before touching Glide. I considered clearing the `ImageView` or showing the error drawable instead, but the view belongs to a screen that is going away, so any visual fallback is wasted. For `loadBitmap` the `Target` then receives no callback at all. That matches what happens today when Glide cancels a request at `onDestroy`. The typical caller uses a `SimpleTarget` that only reacts to `onResourceReady`. I could call `onLoadFailed` on the target, but that would run caller code that updates a dead screen, which is the thing I am trying to avoid.

`downloadFile` is different. It returns a `Future<File>` and does not draw anything. A caller may well call `get()` on a worker thread and use the file after the screen closes. Dropping the request is not an option, because the method must return a future. Tying the download to a dying Activity is also poor, because Glide would probably clear it when that Activity's lifecycle ends. So when the given context is non-null but its host is no longer alive, the download runs under `context.getApplicationContext()`. Glide treats that as an application-scoped request that lives independently of any screen. When the host is alive, the original context is still used, so live screens keep today's lifecycle behaviour. When the context is null, there is no application context to fall back to. Glide then throws exactly as it does now, and I keep that rather than invent a fake failed future.

The startup code calls `downloadFile` with the Application and an empty url. The Application is a `ContextWrapper` whose base is not itself a wrapper, so `findActivity` returns null and `isHostAlive` returns true. `requestContext` is then the same Application, and that call behaves exactly as before. The empty url is not touched by this change.

Take a concrete case. An adapter binds a row after its Activity has been destroyed on an API 21 device and calls `display((Activity) titleView.getContext(), pic, 0, imageView)`. Today that reaches `displayImage(context, url, 0, 0, view)`, then `Glide.with(activity)`, which throws. With the new lines, `isHostAlive` finds the Activity, sees `isDestroyed()` is true, and returns false. `displayImage` returns without a request, and the bind completes normally. A second case is the fragment calling `display(getActivity(), avatar, target)` after detach. `getActivity()` is null, so today `Glide.with(null)` throws. Now `loadBitmap` returns immediately and the target is never called.

A third case is `downloadFile(activity, url)` issued while the Activity is finishing. Today the request is attached to that Activity. With the new lines `requestContext` becomes the application context, so the download is no longer attached to the closing screen. The returned future is the same kind of `downloadOnly` future at `Target.SIZE_ORIGINAL` in both dimensions, so `get()` still blocks until the file is in the disk cache.

The header comment gains a sentence saying that requests from a dead host are not handed to Glide, and that downloads from such a screen fall back to the application context. Without it, the claim that the class simply shows, decodes or downloads whatever it is given would mislead. No other comment becomes false. The note on `downloadFile` about blocking `get()` still holds, and the `DiskCacheStrategy.ALL` and `asBitmap` comments describe lines that stay as they are.

New imports are needed for `android.app.Activity`, `android.content.ContextWrapper` and `android.os.Build`. These are all platform classes. No public signature changes, so every caller compiles unchanged, and live-screen requests follow exactly the same Glide chain.

A test should pin down several things. An Activity with `isDestroyed()` true, passed to `displayImage`, makes no Glide call and throws nothing. The same holds for a finishing Activity wrapped in a `ContextThemeWrapper`, so the unwrapping is exercised. A null context passed to `loadBitmap` returns quietly and never invokes the target. `downloadFile` with a finishing Activity issues its request through the application context. `downloadFile` with the Application itself behaves as before.

@@ -4,13 +4,17 @@
  * disk cache as a File future. init should run before the first request. It is the only place the
  * disk cache location and size are applied, and its Glide.get call builds the Glide singleton with
  * whatever setup is in place at that moment. The alias region only forwards to the four primary
- * methods.
+ * methods. Requests whose Context is null or belongs to an Activity that is finishing or destroyed
+ * are not handed to Glide; downloads from such a screen run under the application context.
  */
 package com.base.ib.imageLoader;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -57,6 +61,11 @@
     }
 
     public void displayImage(Context context, String url, int placeholderRes, int errorRes, ImageView view) {
+        if (!isHostAlive(context)) {
+            // The screen owning this view is gone: nothing would show the picture, and Glide.with
+            // rejects a null Context or a destroyed Activity with an exception.
+            return;
+        }
         // DiskCacheStrategy.ALL keeps both the downloaded source and the resized result on disk,
         // so later requests for the same url at another size can skip the network.
         Glide.with(context).load(url).placeholder(placeholderRes).error(errorRes)
@@ -64,6 +73,11 @@
     }
 
     public void loadBitmap(Context context, String url, Target<Bitmap> target) {
+        if (!isHostAlive(context)) {
+            // Same as displayImage: the request is dropped and the target gets no callback, as it
+            // would when Glide clears the request at onDestroy.
+            return;
+        }
         // asBitmap makes Glide decode to a static Bitmap, which the target then receives through
         // its Glide callbacks.
         Glide.with(context).load(url).asBitmap().diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
@@ -73,7 +87,46 @@
     public Future<File> downloadFile(Context context, String url) {
         // SIZE_ORIGINAL in both dimensions stores the image without resizing. Because get() on the
         // returned Future blocks, it belongs off the main thread.
-        return Glide.with(context).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        // A download touches no view, so when the calling screen is closing it runs under the
+        // application context instead of being tied to (or rejected for) the dying Activity.
+        // A null context still reaches Glide.with unchanged.
+        Context requestContext = context != null && !isHostAlive(context)
+                ? context.getApplicationContext() : context;
+        return Glide.with(requestContext).load(url).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    /**
+     * false when the context is null or its Activity is finishing or destroyed. Contexts that are
+     * not backed by an Activity (Application, Service) always count as alive.
+     */
+    private static boolean isHostAlive(Context context) {
+        if (context == null) {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return true;
+        }
+        if (activity.isFinishing()) {
+            return false;
+        }
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
+    }
+
+    /** Unwraps ContextWrapper layers (e.g. a view's themed context) down to the Activity, if any. */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     //region 别名
